In ItemInfo, what an item id prefix means is spread over several places. The two-digit prefixes sit in one chain of conditions, the display names of the same categories in a separate branch list, and the toy prefixes in a third chain. Each of the three constructors also works out the category for itself. Adding a category means finding all of these, and a forgotten name silently falls back to "기타". Please rewrite this so that each prefix, its category and its display name are stated together, once. Every id must keep its present category, name and toy type.

The knowledge in question is small: which two-digit prefix belongs to which ItemCategory, what that category is called on screen, and which four-digit prefix belongs to which ToyType. At present getItemCategoryFromUid holds the first part as six chained startsWith tests, getItemCategoryName holds the second as a when over the same six categories, and getToyTypeFromItemId holds the third as three separate if blocks.

The weakness shows when somebody adds a category. They have to add a branch to getItemCategoryFromUid and a matching one to getItemCategoryName, and nothing ties the two together. If the second is forgotten, the code still compiles, because the when has an else branch that returns "기타". The new category would then work everywhere except that its name is the fallback, which is easy to miss in review.

The constructors add a smaller repetition of the same kind. The JSON, Parcel and DataReader constructors each contain the statement that assigns itemCategory from getItemCategoryFromUid(objId), and the explanation that the category is never stored stands only in the Parcel constructor. A fourth constructor would have to repeat the assignment, although the rule is the same for every way of building the object.

I want one table for categories, where each row carries the prefix, the ItemCategory and the display name. Both category functions then become searches in that table: one goes by prefix and returns the category, the other goes by category and returns the name. With the name as a constructor parameter of the row, a new category cannot be entered in the table without one, so the silent fallback stops being the likely outcome of a forgotten step.

The alternative that suggests itself is to put the prefix and the name into ItemCategory as enum properties. I decide against it because that enum is not defined here, it is probably used in many other places, and the task can be done entirely where the prefixes already live. A map from prefix to category would also work for the first lookup, but the name would then need a second map or a pair as the value, and the search by category would have to walk the map anyway. A short list of small rows serves both directions equally well.

For the lookup I keep startsWith and do not cut the id to two characters for an equality test. Both would give the same answer, but startsWith is what the present conditions use, so it is easy to see that short ids behave as before. An empty id or the id "1" starts with none of the two-digit prefixes, so no row is found and the result is ItemCategory.None, just as the final return gives now. Order does not matter either, because all category prefixes have the same length and are distinct, so at most one row can fit an id.

Take the id "1205" as an example. Today the test for "11" fails, the test for "12" succeeds, and the function returns ItemCategory.Floor; getItemCategoryName(ItemCategory.Floor) then returns "바닥" from its own branch. With the table, the search skips the "11" row and stops at the "12" row, which yields ItemCategory.Floor, and the search by category stops at that same row and yields "바닥". For the id "9901" the present chain falls through to ItemCategory.None and the name function gives "기타"; with the table neither search finds a row, and the two fallbacks give the same two results.

The name function accepts a nullable category, so null needs a thought. No row has a null category, hence the comparison fails for all six rows and the fallback name is returned, which is what the else branch does today. ItemCategory.None deliberately gets no row, since it stands for everything that no prefix covers and has no prefix of its own. I want a comment on the table that says this, so that nobody adds a row for it later.

The toy prefixes get a table of their own. They classify a different thing with a different enum, they have four digits, and they have no display names, so forcing them into the category rows would leave unused fields in most rows. The id "1612001" gives ToyType.Bubble today through the second if block, and it will give ToyType.Bubble through the second row. An id such as "1699" remains a toy by category but gets ToyType.None, because none of the three toy rows fits it.

For the constructors, I turn the assignment into the initializer of the itemCategory property. In a Kotlin class that has only secondary constructors, property initializers run directly after the call to the superclass constructor and before the rest of the constructor body. That is the same moment at which the JSON constructor already reads objId, so the initializer relies on nothing new: ObjInfo's constructor must have set objId, and the present code depends on that in the same way. The property stays a var of the same type, so code that assigns it keeps compiling.

The Parcel and DataReader constructors deserve a closer look, because they read values in a fixed order. Today both read extra first, then compute the category, then read the param string. Computing the category only looks at objId and never touches the parcel or the reader, so moving it ahead of the first read leaves the sequence of reads as it is: extra, then param. Saved and parcelled data therefore stay readable, and the explanation that the category is never stored moves to the property, where it holds for all constructors.

There is one initialization question to settle. The property initializer calls a companion function, and that function now reads a list held by the companion. The companion's properties are set up when ItemInfo itself is initialized, which happens before any constructor of it can run, so the list always exists when an object is built. The static callers are equally safe, since calling a companion function also triggers the initialization of the class first.

The callers need no adjustment. RoomItemInfo and EditRoomManager call getItemCategoryFromUid with an item id, and ToyControl calls getToyTypeFromItemId; names, parameter types and return types of the functions all stay. The row classes and the tables are private to the companion, so nothing outside can come to depend on them. The cost is also negligible, as a lookup walks at most six rows, which is about the same work as the present chain.

A test should pin down the results and leave the tables alone. It should check one id for each of the prefixes "11" to "16" with its category and name, then an empty id, a one-character id and an unknown prefix, all of which give ItemCategory.None. It should check that null and ItemCategory.None give "기타", and that ids starting with "1611", "1612" and "1613" give Kong, Bubble and Fly while another "16" id gives ToyType.None. Finally, an ItemInfo built from JSON and one restored from a Parcel should both carry the category that belongs to their objId, which covers the move into the initializer.

@@ -17,7 +17,11 @@
 
 public class ItemInfo: ObjInfo {
     var extra : String = ""
-    var itemCategory : ItemCategory
+    /**
+     * Never stored; it is always recomputed from objId, which the ObjInfo constructor has set
+     * before this initializer runs.
+     */
+    var itemCategory : ItemCategory = ItemInfo.getItemCategoryFromUid(objId)
     /**
      * Its host "photo" marks a photo item; ItemControl reads its defAction, asCircle, round and
      * margin query parameters.
@@ -25,7 +29,6 @@
     var param: Uri? = null
 
     constructor(data: JSONObject) : super(data) {
-        itemCategory = ItemInfo.getItemCategoryFromUid(objId)
         extra = JSONUtil.getJsonString(data, "extra", "") ?: ""
         // For example "photo?asCircle=Y" becomes a Uri with host "photo" and asCircle "Y"; an
         // empty value gives a null param.
@@ -36,8 +39,6 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         extra = parcel.readString()?:""
-        // Category is never stored; it is always recomputed from objId.
-        itemCategory = ItemInfo.getItemCategoryFromUid(objId)
         var ps = parcel.readString()?:""
         // The stored string is the full toString, which already has its scheme, so it is parsed
         // as-is with no prefix added.
@@ -46,7 +47,6 @@
 
     constructor(reader: DataReader):super(reader) {
         extra = reader.readString()?:""
-        itemCategory = ItemInfo.getItemCategoryFromUid(objId)
         var ps = reader.readString()?:""
         param = if(ps.isEmpty()) null else Uri.parse(ps)
     }
@@ -85,24 +85,34 @@
         }
 
         /**
-         * Maps "11" to "16" to the six categories; any other id, including an empty one, gives
+         * What the two-digit prefix of an item id stands for: the category and its display name.
+         */
+        private class CategoryRule(
+            val prefix: String,
+            val category: ItemCategory,
+            val displayName: String
+        )
+
+        /**
+         * One row per category. The prefixes are distinct and equally long, so at most one row
+         * fits an id. None has no row, because it covers every id that no row fits.
+         */
+        private val categoryRules = listOf(
+            CategoryRule("11", ItemCategory.Wallpaper, "벽"),
+            CategoryRule("12", ItemCategory.Floor, "바닥"),
+            CategoryRule("13", ItemCategory.WallDeco, "벽장식"),
+            CategoryRule("14", ItemCategory.FloorDeco, "바닥장식"),
+            CategoryRule("15", ItemCategory.PetItem, "펫용품"),
+            CategoryRule("16", ItemCategory.Toy, "장난감")
+        )
+
+        /**
+         * Looks the id's prefix up in categoryRules; any other id, including an empty one, gives
          * None.
          */
         public fun getItemCategoryFromUid(uid:String):ItemCategory {
-            if(uid.startsWith("11")) {
-                return ItemCategory.Wallpaper
-            } else if(uid.startsWith("12")) {
-                return ItemCategory.Floor
-            } else if(uid.startsWith("13")) {
-                return ItemCategory.WallDeco
-            } else if(uid.startsWith("14")) {
-                return ItemCategory.FloorDeco
-            } else if(uid.startsWith("15")) {
-                return ItemCategory.PetItem
-            } else if(uid.startsWith("16")) {
-                return ItemCategory.Toy
-            }
-            return ItemCategory.None
+            val rule = categoryRules.firstOrNull { uid.startsWith(it.prefix) }
+            return rule?.category ?: ItemCategory.None
         }
 
         /**
@@ -110,35 +120,31 @@
          * fallback name.
          */
         public fun getItemCategoryName(category:ItemCategory?):String {
-            return when(category) {
-                ItemCategory.Wallpaper -> "벽"
-                ItemCategory.Floor -> "바닥"
-                ItemCategory.WallDeco -> "벽장식"
-                ItemCategory.FloorDeco -> "바닥장식"
-                ItemCategory.PetItem -> "펫용품"
-                ItemCategory.Toy -> "장난감"
-                else -> "기타"
-            }
+            val rule = categoryRules.firstOrNull { it.category == category }
+            return rule?.displayName ?: "기타"
         }
+
+        /**
+         * What the four-digit prefix of a toy's item id stands for.
+         */
+        private class ToyRule(val prefix: String, val toyType: ToyType)
+
+        /**
+         * One row per toy type. Every prefix starts with the "16" of ItemCategory.Toy.
+         */
+        private val toyRules = listOf(
+            ToyRule("1611", ToyType.Kong),
+            ToyRule("1612", ToyType.Bubble),
+            ToyRule("1613", ToyType.Fly)
+        )
 
         /**
          * Checks four-digit prefixes: "1612…" gives Bubble. Other ids, including other "16" ids,
          * give None.
          */
         public fun getToyTypeFromItemId(itemId:String):ToyType {
-            if(itemId.startsWith("1611")) {
-                return ToyType.Kong
-            }
-
-            if(itemId.startsWith("1612")) {
-                return ToyType.Bubble
-            }
-
-            if(itemId.startsWith("1613")) {
-                return ToyType.Fly
-            }
-
-            return ToyType.None
+            val rule = toyRules.firstOrNull { itemId.startsWith(it.prefix) }
+            return rule?.toyType ?: ToyType.None
         }
     }
 
